A child view model can be attached to a parent at runtime, but it cannot be detached before the parent itself is cleared. A long-lived screen that no longer needs one child, such as a closed panel, still gets that child's events on its own flow and keeps it alive. Let a parent drop a single child early: its events stop arriving, it and its own children are torn down and their coroutines stop, and its siblings are unaffected. The caller should learn whether the model was attached. Clearing the parent must still clear every remaining child, even if one detaches itself during teardown.

Today addChildViewModel does three lasting things: it puts the child into childViewModels, launches a coroutine in the parent's viewModelScope that collects the child's uiEvent, and calls the child's onCreate. The only place that undoes any of this is the parent's onCleared. A child therefore lives exactly as long as its parent, however short its real use is.

The cause is partly in what the parent remembers. The list holds only the BaseViewModel, and the Job returned by viewModelScope.launch is discarded. Even code inside this class has no handle to stop the forwarding of one child, because the collector ends only with the whole parent scope. Any early removal has to start by keeping that Job.

A caller might try to call onCleared on the child directly, since it is public. Take a parent with children A and B. After A.onCleared() the parent's list still holds both, and the collector for A is still active. If a coroutine of A later emits an event on its uiEvent, the parent re-emits it. With removeChildViewModel(A), the list holds only B, the collector for A is cancelled, and a later event from A goes nowhere near the parent's flow. The call returns true, a second identical call returns false, and B's collector is never touched.

I store a small ChildEntry with the child and its Job in the same LinkedList. A second collection of jobs beside the existing list would also work, but the two would have to be kept in step by hand. A map keyed by the view model would start to depend on hashCode, while the present contains check depends only on equals. The list keeps the insertion order in which children are cleared, and findChild keeps the comparison in the same direction, with the argument on the left.

Stopping the forwarding is not enough, because the child may have work of its own running. When the framework clears a ViewModel, it cancels viewModelScope and then calls onCleared. A child is cleared by a direct call to onCleared, which skips that cancellation. When the parent goes away as well, this is less noticeable, but a child removed from a living screen could keep polling or loading for a long time. Removal therefore cancels the scope explicitly.

The same applies one level down, since a child may own children too. cancelScopes walks the subtree before it cancels its own scope, and it has to run before onCleared, because onCleared sets childViewModels to null and the grandchildren would then be unreachable. Running it first also gives a removed child the order the framework gives a top-level model: scope cancelled, then onCleared. The consequence is that a coroutine which a child launches from onDestroy in viewModelScope does not run on this path, and I accept that.

I do not extend the scope cancellation to the ordinary clearing of a parent. Its children are cleared today without it, and some of them may rely on finishing a last piece of work. That would be a separate decision with its own risk, so onCleared keeps calling each child's onCleared and nothing more.

Once removal exists, the loop in onCleared needs care. It iterates the live list, and a child's onDestroy could reasonably ask the parent to remove it. With children A and B, suppose A removes itself while it is being cleared. The list size drops to 1 while the iterator's next index is already 1, so the loop ends and B is never cleared. With a third child C, the next step would throw ConcurrentModificationException instead. So I take the list into a local, set the field to null, and iterate the local. A's request then finds no children and returns false, and both A and B are cleared by the loop. A second clear still finds nothing, as before.

Removal has the same reentrancy question, and I answer it the same way: the entry leaves the list before the child is torn down. If the child's onDestroy calls removeChildViewModel again for itself, findChild returns null and the call ends there. Without that order, the two methods could call each other repeatedly or clear the child twice.

Events still on their way need a clear rule. Cancelling the Job may interrupt an emit that is suspended on a full buffer, or an event that the collector has not yet picked up. I let those be dropped and say so in the KDoc. Draining them first would make removal suspend on a slow collector, and a caller who removes a child has most likely stopped caring about what it says. A caller who does care should handle the last event before removing the child.

In addChildViewModel the launch now comes before the add, because the entry needs the Job. Both still happen before the child's onCreate, so a child that emits from onCreate is handled as it is now. A duplicate still returns before anything is launched. Existing callers, such as RoomTwoAVM adding several children in a forEach, need no change. A removed child has a cancelled scope and cannot usefully come back, so the documentation of addChildViewModel states that a cleared child must not be added again.

Tests should pin down that after one of two children is removed, its events no longer reach the parent while the sibling's events still do, and that the removed child is destroyed and its viewModelScope is inactive. They should check a grandchild's scope too, and the false result for a model that was never attached, which must be left untouched. One more test should let the first of two children remove itself from its onDestroy while the parent is cleared, and then assert that the second child is destroyed as well. The list has no synchronization, so like adding, removal probably belongs on the main thread.

@@ -1,7 +1,8 @@
 /*
  * ViewModel base that sends one-off UI events over a shared flow and can own child view models. A
  * child's events are re-emitted on the parent's flow, so a screen observes one flow for the whole
- * tree. Clearing the parent clears each child in turn.
+ * tree. Clearing the parent clears each child in turn. A child can also be removed earlier, which
+ * stops its forwarding and clears it alone.
  */
 package com.basic
 
@@ -15,6 +16,7 @@
 import com.basic.util.Util
 import java.util.LinkedList
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -23,7 +25,13 @@
 import kotlinx.coroutines.launch
 
 open class BaseViewModel : ViewModel() {
-    private var childViewModels: LinkedList<BaseViewModel>? = null
+    // A child together with the collector that forwards its events to this model.
+    private class ChildEntry(
+        val viewModel: BaseViewModel,
+        val eventJob: Job
+    )
+
+    private var childViewModels: LinkedList<ChildEntry>? = null
 
     val statusBarHeight: Int = StatusBarUtil.getStatusBarHeight(Util.context)
 
@@ -74,13 +82,20 @@
 
     public final override fun onCleared() {
         onDestroy()
-        // Children are cleared after this model's own onDestroy. The list is then dropped, so a
-        // second clear leaves them alone.
-        childViewModels?.forEach { it.onCleared() }
+        // Children are cleared after this model's own onDestroy. The list is detached first, so a
+        // second clear leaves them alone and a child that removes itself while being cleared
+        // cannot disturb the loop.
+        val children = childViewModels
         childViewModels = null
+        children?.forEach { it.viewModel.onCleared() }
         super.onCleared()
     }
 
+    /**
+     * Forwards the child's events to this model and calls its onCreate. The child stays until this
+     * model is cleared or [removeChildViewModel] is called. A cleared child must not be added
+     * again.
+     */
     fun addChildViewModel(childViewModel: BaseViewModel) {
         if (childViewModel == this) {
             throw RuntimeException("Cannot add yourself.")
@@ -89,16 +104,44 @@
             childViewModels = LinkedList()
         }
         // Duplicates are ignored so that a child's events are not forwarded twice.
-        if (childViewModels?.contains(childViewModel) == true) {
+        if (findChild(childViewModel) != null) {
             return
         }
-        childViewModels?.add(childViewModel)
-        // Runs in this model's scope, so forwarding stops when this model is cleared.
-        viewModelScope.launch {
+        // Runs in this model's scope, so forwarding stops when this model is cleared. The job is
+        // kept so that it can stop earlier, when only the child is removed.
+        val eventJob = viewModelScope.launch {
             // 子ViewModel的ui消息转发到当前ViewModel
             childViewModel.uiEvent.collect { _uiEvent.emit(it) }
         }
+        childViewModels?.add(ChildEntry(childViewModel, eventJob))
         childViewModel.onCreate()
+    }
+
+    /**
+     * Removes a child while this model lives on. Its events are no longer forwarded, and those
+     * not forwarded yet are dropped. The child and its own children are cleared and their scopes
+     * cancelled.
+     *
+     * @return false if the given model is not a child of this one, in which case it is untouched.
+     */
+    fun removeChildViewModel(childViewModel: BaseViewModel): Boolean {
+        val entry = findChild(childViewModel) ?: return false
+        // Taken out first, so a repeated call from the child's onDestroy finds nothing.
+        childViewModels?.remove(entry)
+        entry.eventJob.cancel()
+        // Must precede onCleared, which drops the child's own list of children.
+        entry.viewModel.cancelScopes()
+        entry.viewModel.onCleared()
+        return true
+    }
+
+    private fun findChild(childViewModel: BaseViewModel): ChildEntry? =
+        childViewModels?.find { childViewModel == it.viewModel }
+
+    // Calling onCleared directly does not cancel viewModelScope, so removal does it for the subtree.
+    private fun cancelScopes() {
+        childViewModels?.forEach { it.viewModel.cancelScopes() }
+        viewModelScope.cancel()
     }
 
     fun sendUIEvent(event: UIEvent) {
